The filter results grid does not survive being recreated by the system, for example after rotation or after the process has been killed in the background. Its URL, title, colour and stack tag exist only as fields set by the constructor, so a recreated screen has no URL to load, shows no title and pushes detail screens onto an unnamed stack. Even when recreation works, the results already on screen are thrown away and fetched again, and the scroll position is lost. The screen should come back with the same search, the same results and roughly the same scroll position, without a new request.

Today the only way this fragment learns what to show is the four-argument constructor, which stores color, tag, url and title in plain instance fields. Android does not reuse that constructor when it recreates a fragment. After a configuration change or process death it calls the empty constructor, which only calls super(). On such an instance url, tag and title are null and color is 0. onCreateView then calls getData(), which hands a null url to the cloud helper; that probably fails or ends up in errorResponce. The title text view shows nothing. A tap, if any results ever arrived, would push the detail screen with a null tag.

The second weakness is that nothing of the loaded data outlives the instance. byGetDataCallback parses the JSON into byGridList, and setDataToAdapter splits it into headerList and the rest. None of it reaches the saved state, so even a correctly recreated screen would show the 500 ms spinner and repeat the same request. The grid would also jump back to the top.

For the constructor values I use the platform's own mechanism. The four-argument constructor keeps assigning the fields as it does now, and it also puts the same four values into a Bundle passed to setArguments. A new onCreate reads them back when getArguments() is not null. The framework keeps the arguments across recreation, so the empty-constructor instance gets the same url, tag, title and color. The one caller builds the fragment through the four-argument constructor and keeps working unchanged. I keep the constructor rather than switching to a static factory, because the constructor is the name other code relies on. The caller probably does not call setArguments itself afterwards; if it did, it would replace these values, which is worth a quick check.

For the data I considered keeping byGridList in the Bundle directly. That would need GridShows to be Parcelable or Serializable, and I should not assume it is or change that model. The fragment already holds everything it needs in another form: the JSONObject that came back from the server. So the response callback keeps jsonObject.toString() in a new lastResponse field once parsing has succeeded. onSaveInstanceState puts that string into the outState bundle. On recreation, onCreate reads it back, and onCreateView rebuilds both grids with the same SCCloudParser().getByGridList call and the same setDataToAdapter, without calling getData(). Parsing again gives a fresh list each time. That matters because setDataToAdapter removes the first two entries from byGridList, so a list reused after the split would be the wrong input.

Saved state travels through a binder transaction, and a large search response can be big enough to make saving fail. So I only save the response when its length is at most a fixed limit of 50000 characters. Anything longer is simply left out, and the recreated screen falls back to loading from url, as today but now with a valid url. That limit keeps the cost to about 100 KB of UTF-16 in the parcel.

The spinner logic needs care. Right now onCreateView always posts refreshRunnable after 500 ms, and the runnable shows the spinner if isRefresh is still true. When a saved response is available, there is no request to wait for. I only post the runnable when there is nothing to restore. The restore path also sets isRefresh to false, so a stray run of the runnable could not switch the spinner on. If the saved text fails to parse, the restore path clears lastResponse, sets isRefresh back to true, posts the runnable and calls getData(). That gives exactly the fresh-load behaviour of today.

Error handling has to stay consistent with what is cached. If a later pull-to-refresh fails, or a response fails to parse, the screen today shows noItemsTv. The adapters from the earlier load are still in place. Restoring the earlier response after that would quietly hide the failure. So errorResponce and the JSONException branch both clear lastResponse, and a screen recreated after a failure loads again instead of showing cached data. A successful refresh replaces lastResponse with the newer text. The state saved is then always the one the grids were last built from.

For the scroll position I save headeredGridView.getFirstVisiblePosition() alongside the response. This is only a convenience. The value only means something when the same response is restored, so it is applied only in the restore path, after setDataToAdapter has set the adapters. It is applied only when byGridList is not empty, since the empty case sets both adapters to null. Positions in the main grid count the header row first, and getFirstVisiblePosition and setSelection probably use that same numbering on this header grid view. That is the assumption that would need a check if the custom view handles selection differently. A normal pull-to-refresh does not touch the scroll position, as today. The save guards against headeredGridView being null, because the state can be saved before the view was ever built. When the fragment sits on the back stack, rootView and headeredGridView are kept, so the last position is still readable.

A worked example makes the difference concrete. Say the search returned 5 results and the user rotates the device. Today the new instance has url null and title null. It shows a blank title, probably reports an error, and both grids stay empty. With the new lines, onCreate restores the url and title from the arguments and the response text from the state. onCreateView skips the spinner and the request. The parser yields the same 5 items, setDataToAdapter puts 2 in the header grid and 3 in the main grid, and a tap at main-grid position 3 still maps to byGridList index 0.

Second example: a single result that was loaded, then a pull-to-refresh that failed. Today the grids still show the one header item with noItemsTv visible, and after rotation the screen is empty with no url. With the change, errorResponce has cleared lastResponse, so after rotation nothing is restored. The spinner is scheduled and getData() runs again against the restored url. The outcome is whatever the server returns now, not a stale copy.

Beyond the new constants, fields, onCreate and onSaveInstanceState, the edited places are few. The constructor gains the setArguments call. onCreateView gains the choice between restoring and loading. The callback keeps or clears lastResponse. The class comment at the top says results arrive through byGetDataCallback, which stays true for loads, but it now also mentions the saved state so it does not mislead.

The request tag, onDestroy cancellation, the header/main split, both click listeners and the image sizes are untouched. What the caller passes still produces the same first load: no saved state, the spinner after 500 ms, one getData call.

A test should pin down several things. A fragment built with the four-argument constructor and recreated with an empty constructor plus the saved arguments ends up with the same url, tag, title and color. A saved state holding a valid response rebuilds the two grids with the same split and issues no request. A saved state whose response does not parse falls back to a request. A response longer than the limit is not written to the bundle. After an error response, nothing is saved, so recreation loads again.

@@ -3,7 +3,9 @@
  * first two results go into a two-column header grid with large images, and the rest go into a
  * three-column grid below it. Results arrive through byGetDataCallback, which clears the spinner
  * and calls setDataToAdapter to split the list. Requests carry a fixed tag that onDestroy cancels.
- * A tap on either grid pushes a detail screen for that item.
+ * A tap on either grid pushes a detail screen for that item. The constructor values live in the
+ * fragment arguments, and the last response and scroll position are kept in the saved state, so a
+ * screen recreated by the system shows the same results again without a new request.
  */
 package com.welrirel.sc2015.fragments;
 
@@ -40,6 +42,23 @@
 	 * Shared by getData and onDestroy, so cancelling drops every request this screen started.
 	 */
 	private static final String API_TAG = "filter_by_grid_items";
+	/**
+	 * Keys for the values handed to the constructor. They are kept in the fragment arguments so
+	 * that a fragment recreated through the empty constructor still knows what to load.
+	 */
+	private static final String ARG_COLOR = "filter_by_grid_color";
+	private static final String ARG_TAG = "filter_by_grid_tag";
+	private static final String ARG_URL = "filter_by_grid_url";
+	private static final String ARG_TITLE = "filter_by_grid_title";
+	/**
+	 * Keys for the raw text of the last successful response and the first visible grid position.
+	 */
+	private static final String STATE_RESPONSE = "filter_by_grid_response";
+	private static final String STATE_POSITION = "filter_by_grid_position";
+	/**
+	 * Longer responses are not saved, to keep the saved state small; the screen then loads again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 	private View rootView;
 	private SCHeaderFooterGridView headeredGridView;
 	private ArrayList<GridShows> byGridList;
@@ -52,6 +71,11 @@
 	private TextView noItemsTv;
 	private String url;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Text of the response the grids were last built from, or null when the last load failed.
+	 */
+	private String lastResponse;
+	private int savedPosition;
 
 	public SCFilterByGridFragment() {
 		super();
@@ -67,6 +91,29 @@
 		this.tag = tag;
 		this.url = url;
 		this.title = title;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLOR, color);
+		args.putString(ARG_TAG, tag);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			color = args.getInt(ARG_COLOR, color);
+			tag = args.getString(ARG_TAG);
+			url = args.getString(ARG_URL);
+			title = args.getString(ARG_TITLE);
+		}
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -85,8 +132,13 @@
 
 			noItemsTv = (TextView) rootView.findViewById(R.id.no_items_tv);
 
-			// Shows the spinner after 500 ms only if no response has cleared isRefresh by then.
-			new Handler().postDelayed(refreshRunnable, 500);
+			// A response kept in the saved state is shown again without a request, so the spinner
+			// is only scheduled when the screen has to load.
+			boolean restored = lastResponse != null;
+			if (!restored) {
+				// Shows the spinner after 500 ms only if no response has cleared isRefresh by then.
+				new Handler().postDelayed(refreshRunnable, 500);
+			}
 
 			headeredGridView = (SCHeaderFooterGridView) rootView
 					.findViewById(R.id.tv_guide_gv);
@@ -115,7 +167,11 @@
 			zipHit.setData(SCPreferences.getInstance(getActivity())
 					.getPreference("zipHit", null));
 
-			getData();
+			if (restored) {
+				showRestoredResponse();
+			} else {
+				getData();
+			}
 
 			TextView titleTv = (TextView) rootView
 					.findViewById(R.id.by_grid_title_tv);
@@ -172,6 +228,42 @@
 				.cancelTask(API_TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			if (headeredGridView != null) {
+				outState.putInt(STATE_POSITION,
+						headeredGridView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both grids from the response kept in the saved state, without a new request, and
+	 * scrolls back to the saved position. If the saved text no longer parses, the screen loads
+	 * from url as on a first start.
+	 */
+	private void showRestoredResponse() {
+		isRefresh = false;
+		try {
+			byGridList = new SCCloudParser().getByGridList(new JSONObject(
+					lastResponse));
+			setDataToAdapter();
+			if (savedPosition > 0 && byGridList.size() > 0) {
+				headeredGridView.setSelection(savedPosition);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastResponse = null;
+			isRefresh = true;
+			new Handler().postDelayed(refreshRunnable, 500);
+			getData();
+		}
+	}
+
 	private final SCCloudHelperInterface byGetDataCallback = new SCCloudHelperInterface() {
 
 		@Override
@@ -180,9 +272,12 @@
 			swipeRefreshLayout.setRefreshing(isRefresh);
 			try {
 				byGridList = new SCCloudParser().getByGridList(jsonObject);
+				// Kept only after a successful parse, so a recreated screen restores what is shown.
+				lastResponse = jsonObject.toString();
 				setDataToAdapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				lastResponse = null;
 				noItemsTv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -191,6 +286,8 @@
 		public void errorResponce(String message) {
 			isRefresh = false;
 			swipeRefreshLayout.setRefreshing(isRefresh);
+			// A failed load is not hidden behind older results after recreation.
+			lastResponse = null;
 			noItemsTv.setVisibility(View.VISIBLE);
 		}
 	};
